The JavaScript bridge passes script arguments through without checking them. When a page calls openInnerWeb, openWebModuleWithType with type 0, or switchTab with a missing argument, the value can arrive as null, as a blank string, or as the literal text "undefined" or "null". The app then opens a blank web page or switches to a tab that makes no sense. Reloading also crashes when the home screen has no current page, and it accepts a config whose ext data serialises to "null". Unusable arguments and incomplete reload data should lead to a short toast or to nothing at all, never to a broken screen or a crash.

Today the bridge trusts whatever the page hands it. openInnerWeb and the type-0 branch of openWebModuleWithType both go straight to openActivity. That method always puts fromUrl into the intent as ext_webView_from_url. It puts configJson in only when TextUtils.isEmpty says it is non-empty. switchTab passes tabUrl to HomeActivity.openWebPage without looking at it. None of these paths asks whether the string is usable as a URL or as a page config.

WebView converts JavaScript arguments on the way in, and that conversion is probably the root of the problem. A script that passes undefined hands the String parameter the text "undefined". A script that passes null gives null. A string that is only whitespace is also possible when a page builds the value from an empty field. TextUtils.isEmpty catches only null and the zero-length string, so "undefined", "null" and "  " all count as real values today.

The first example is openInnerWeb called from a script with both arguments undefined. The intent carries ext_webView_from_url = "undefined" and ext_webView_pageconfig = "undefined", and BaseWebActivity starts on something that is not a page. The second example is openInnerWeb with a normal page URL and an empty config. It gives the URL, no pageconfig extra, and fromweb = true. That is correct today and has to stay exactly the same.

reloadCurrent has two related gaps. It calls getCurrentPage().getConfig() directly, so a HomeActivity with no current page throws a NullPointerException inside the posted task on the UI thread. That takes the app down instead of showing the existing "数据已丢失，无法重新加载" toast. The second gap is a config whose getExt() is null. QfqStringUtil.toJson of null very likely returns the text "null", which is not empty, so onShareConfigReceived gets the URL plus "null" as its page config. The method's own intent, per its doc comment, is to require both pieces and fall back to the toast otherwise.

I want one rule for "this string from the outside world is absent", used everywhere the bridge reads such a string. A small private static helper does this. It returns null for null, for anything whose trimmed form is empty, and for the exact trimmed texts "undefined" and "null". Any other value comes back unchanged, not trimmed. The "unchanged" part matters. A valid URL or config string that happens to carry surrounding whitespace still reaches the intent byte for byte as before, so nothing a caller rightly passes today changes. I check emptiness with TextUtils.isEmpty to stay in the file's style, and that keeps the import in use.

I considered simply widening each existing TextUtils.isEmpty check with extra conditions. That would repeat the same three-way test in openActivity, switchTab and reloadCurrent and invite drift between them. Putting the check in openInnerWeb and openWebModuleWithType instead of openActivity would also leave openActivity unguarded. It is public, and the subclass JsBridge probably reaches it through other paths. So the check sits inside openActivity itself, and both entry points inherit it.

When openActivity sees no usable URL, staying completely silent would leave the user tapping a button that does nothing. The file already answers a failed reload with a short toast, so a missing URL gets the same treatment with its own text, "页面地址无效，无法打开". The toast has to come from the UI thread, and the check therefore lives inside the runOnActivity callback. That also means it inherits the existing rule that nothing happens when the activity is gone or finishing. To avoid writing the Toast.makeText chain twice, I pull it into a small showShortToast helper. The reload fallback uses it too, with its text unchanged.

For the config JSON in openActivity, the normalised value decides whether ext_webView_pageconfig is added. Under the first example the new code adds no extra and starts no activity, and the user sees the toast. Under the second example the URL is non-blank and the config "" normalises to null, so the intent is exactly what it is today. A config of "null" or "undefined" now leaves the extra out instead of sending that text to the web activity. The doc comment above openActivity describes the old rule and gets rewritten to state the new one and the toast case.

switchTab is simpler. A tab URL that normalises to null cannot select anything, so the method returns before posting to the UI thread at all. A toast would be noise there, because tab switching is often driven by the page itself and not by a direct tap. A valid tabUrl is passed to openWebPage unchanged, because the helper returns the original string. The inline comment that explains when switchTab does nothing gets the new condition added.

In reloadCurrent I keep the shape of the method but feed every piece through the same rule. The current page is checked for null before getConfig is called. getCurrentPage() is called twice here, because I do not want to name a page type that is not imported in this file. The URL from the config is normalised. The page config is treated as missing when getExt() is null or its JSON normalises to null. For a HomeActivity whose current config has a normal URL and a null ext, today's code calls onShareConfigReceived(url, "null"). The new code shows the reload-failed toast instead. With both a URL and real ext data, the call is identical to today's. The doc comment on reloadCurrent says "non-empty", and that becomes inaccurate, so it is reworded. The class header also gains a sentence saying that script arguments are checked before use.

The else branch of openWebModuleWithType, which hands moduleType, pageUrl and nativePageConfig to AdFacade.showInterstitial, stays untouched. I do not know how that method treats null compared with "" for non-web module types. Rewriting "" to null there could break a working path, and for those types the URL may legitimately be absent. Only the type-0 comment changes, so that it says an unusable URL ends in the toast, just like openInnerWeb.

For callers nothing changes in signatures. BaseWebActivity still builds the bridge with just itself, and WebFragment with itself as the fragment. JsBridge still extends the class, overrides openInnerWeb with its own implementation, and keeps calling runOnActivity with its lambdas. runOnActivity itself is not touched. The new helpers are private, so they cannot collide with anything in the subclass.

A test should pin down the helper table: null, "", "   ", "undefined", " null " give null, and a normal URL with or without surrounding spaces comes back unchanged. On the intent side, an undefined URL starts no activity and shows the toast. A valid URL with an empty, blank, "null" or "undefined" config carries no pageconfig extra but keeps fromweb. A valid URL with real JSON carries both extras exactly as given. switchTab with "undefined" must never reach openWebPage. reloadCurrent with a null current page, or with a null ext, must show the reload toast and not throw.

@@ -3,7 +3,8 @@
  * page, open a module by type, and switch tabs. Calls from JavaScript do not arrive on the main
  * thread. Each action therefore goes through runOnActivity, which posts the work to the UI thread
  * of a weakly held activity and drops it if that activity is gone or finishing. Reloading also
- * needs the weakly held fragment to still be a WebViewFragment.
+ * needs the weakly held fragment to still be a WebViewFragment. String arguments from scripts are
+ * checked before use: null, blank, "undefined" and "null" all count as missing.
  */
 package app.web;
 
@@ -44,19 +45,44 @@
     }
 
     /**
-     * A reload needs a HomeActivity whose current page config has a non-empty URL and non-empty
-     * JSON for its ext data, plus a live WebViewFragment. The page is then reconfigured through
+     * Strings handed over from JavaScript are not trustworthy: a missing argument may arrive as
+     * null, as an empty or blank string, or as the literal text "undefined" or "null". All of
+     * these are treated as absent and mapped to null; any other value is returned unchanged.
+     */
+    private static String normalizeJsArg(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "undefined".equals(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void showShortToast(Activity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A reload needs a HomeActivity with a current page whose config has a usable URL and usable
+     * JSON for its ext data, plus a live WebViewFragment. Null, blank, "undefined" and "null"
+     * count as missing, so a null ext is rejected as well. The page is then reconfigured through
      * onShareConfigReceived. If any piece is missing, a short toast is shown instead.
      */
     private void reloadCurrent(Activity activity) {
         if (activity instanceof HomeActivity) {
             sample();
-            QfqModuleConfig qfqModuleConfig = ((HomeActivity) activity).getCurrentPage().getConfig();
+            HomeActivity homeActivity = (HomeActivity) activity;
+            // 当前页可能尚未创建或已被移除
+            QfqModuleConfig qfqModuleConfig = homeActivity.getCurrentPage() != null
+                    ? homeActivity.getCurrentPage().getConfig() : null;
             if (qfqModuleConfig != null) {
-                String url = qfqModuleConfig.getUrl();
+                String url = normalizeJsArg(qfqModuleConfig.getUrl());
                 sample();
-                String pageConfig = QfqStringUtil.toJson(qfqModuleConfig.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pageConfig)) {
+                String pageConfig = qfqModuleConfig.getExt() == null ? null
+                        : normalizeJsArg(QfqStringUtil.toJson(qfqModuleConfig.getExt()));
+                if (url != null && pageConfig != null) {
                     // 重新配置webview
                     Fragment fragment = fragmentRef.get();
                     if (fragment instanceof WebViewFragment) {
@@ -67,7 +93,7 @@
                 }
             }
         }
-        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+        showShortToast(activity, "数据已丢失，无法重新加载");
         logAction(true, 0.47504049026444783, 1581139294, true);
     }
 
@@ -123,8 +149,9 @@
     // 打开网页模块
     @JavascriptInterface
     public void openWebModuleWithType(int moduleType, String pageUrl, String nativePageConfig) {
-        // Type 0 opens the same web activity as openInnerWeb. Any other value is passed, together
-        // with the activity, to AdFacade.showInterstitial.
+        // Type 0 opens the same web activity as openInnerWeb, so an unusable URL ends in a toast
+        // there too. Any other value is passed, together with the activity, to
+        // AdFacade.showInterstitial.
         if (moduleType == 0) { // 打开webview
             logAction(false, 0.9724748245064578, -127742134, true);
             openActivity(pageUrl, nativePageConfig, BaseWebActivity.class);
@@ -138,11 +165,17 @@
     // 切换tab页
     @JavascriptInterface
     public void switchTab(String tabUrl) {
-        // Does nothing when the host activity is not a HomeActivity.
+        // Does nothing when the host activity is not a HomeActivity, or when the script passes no
+        // usable tab URL (null, blank, "undefined" or "null").
+        final String targetUrl = normalizeJsArg(tabUrl);
+        if (targetUrl == null) {
+            sample();
+            return;
+        }
         runOnActivity(activity -> {
             if (activity instanceof HomeActivity) {
                 pulse();
-                ((HomeActivity) activity).openWebPage(tabUrl);
+                ((HomeActivity) activity).openWebPage(targetUrl);
             }
         });
         sample();
@@ -167,17 +200,26 @@
     }
 
     /**
-     * The URL and the fromweb flag are always added to the intent, and the config JSON only when
-     * it is non-empty. For example, openInnerWeb(url, "") yields an intent with
-     * ext_webView_from_url and fromweb but no ext_webView_pageconfig.
+     * Null, blank, "undefined" and "null" count as missing for both the URL and the config JSON.
+     * Without a usable URL no activity is started and a short toast is shown instead. Otherwise
+     * the URL and the fromweb flag are added to the intent, and the config JSON only when it is
+     * usable. For example, openInnerWeb(url, "") yields an intent with ext_webView_from_url and
+     * fromweb but no ext_webView_pageconfig.
      */
     public void openActivity(String fromUrl, String configJson, Class webActivityClass) {
+        final String targetUrl = normalizeJsArg(fromUrl);
+        final String pageConfig = normalizeJsArg(configJson);
         runOnActivity((activity) -> {
+            if (targetUrl == null) {
+                // 没有可用的地址，打开的只会是空白页
+                showShortToast(activity, "页面地址无效，无法打开");
+                return;
+            }
             Intent intent = new Intent(activity, webActivityClass);
             sample();
-            intent.putExtra("ext_webView_from_url", fromUrl);
-            if (TextUtils.isEmpty(configJson) == false) {
-                intent.putExtra("ext_webView_pageconfig", configJson);
+            intent.putExtra("ext_webView_from_url", targetUrl);
+            if (pageConfig != null) {
+                intent.putExtra("ext_webView_pageconfig", pageConfig);
             }
             pulse();
             intent.putExtra("fromweb", true);
